Task lists of two different accounts that share an account name get mixed up. An account is really identified by its name and its type together. Two examples: a hosted account and a local sync account registered under the same address.

When lists are grouped by account, the lists of both accounts are interleaved, so pickers grouped by account show the wrong grouping. Filtering by account name also returns the lists of both accounts, with no way to ask for just one.

Grouping should keep such accounts apart. Callers should be able to restrict loading to one exact account by name and type. Existing calls must keep working unchanged.

Grouping by account is driven by the SORT_BY_ACCOUNT order string. It puts non-local lists before local ones via the CASE on tasklist_account_type. It then orders by tasklist_account_name, then tasklist_is_primary descending, then the list name. The account type appears only in the local/non-local split, and the account name is the only real grouping key. Android accounts are keyed by the pair of name and type, though. Nothing stops a user from having two non-local accounts with the same name, for example one synced by a hosted service and one by another sync adapter under the same address.

In that situation the rows of both accounts share the same account name, so SQL treats them as one group. Inside that group, is_primary DESC pulls both accounts' primary lists to the top, and the rest follow by name regardless of which account they belong to.

Take account "a@x" of type "com.google" with a primary list "Work" and a list "Zeta". Add account "a@x" of type "org.dav" with a primary list "Home" and a list "Misc". Today's order is Home, Work, Misc, Zeta, which alternates between the two accounts. A picker that draws account headers from consecutive rows would show the account switching back and forth.

The filter has the same blind spot. With accountName "a@x", loadTasklistsList adds "tasklist_account_name = ?" and returns all four lists. A caller that wants the lists of one specific account cannot express that today.

For the ordering, the smallest correct fix is to add tasklist_account_type ASC directly after tasklist_account_name in SORT_BY_ACCOUNT. The pair then forms the group, and the primary and name keys only act within one real account. With the example, "com.google" sorts before "org.dav", so the result becomes Work, Zeta, Home, Misc. Accounts with unique names are unaffected, because the extra key only breaks ties on the name. Local lists still come last, since the CASE key stays first. I also reword the comment above the constant to say that an account means name plus type.

I considered replacing the name key with the type key or putting type first. That would reorder every user's accounts by an internal type string instead of by the name they recognise. Putting type second keeps today's visible order for everyone who has no duplicate names.

For the filter, I cannot change the meaning of the existing seven-argument loadTasklistsList. loadTasklists calls it, and it is also called from the watch data layer service, which probably passes an account name it expects to keep matching as it does now. Instead I add an eight-argument overload that takes an accountType between accountName and hiddenButWriteableIds. The existing signature delegates to it with null for the type, so every current caller gets exactly what it gets today.

In the overload, when both accountName and accountType are given, the selection gains " AND tasklist_account_type = ?" after the name clause, with the type appended to args in the same order. With accountName "a@x" and accountType "org.dav", the query returns only Home and Misc. A type without a name is ignored, and the Javadoc says so. That keeps the parameter's meaning narrow and avoids surprising filters. The arities differ, so passing null for the trailing set stays unambiguous between the two overloads.

Nothing else in the method changes. The write-access clause, the hidden-list handling with standardId, lastUsedId, alwaysIncludeId and hiddenButWriteableIds, the fallback to hidden lists when none are visible, and addHidden all work on whatever rows the query returns. loadTasklistsAsBaseCollectionList only benefits from the new order when sortByAccount is true. Its favourite sort is stable, so non-favourites keep the corrected account grouping. SORT_BY_NAME is left as it is, because it makes no claim about grouping.

A test should cover several cases. Two non-local accounts with the same name and different types must come out contiguous per account when sorted by account, each with its primary list first. Accounts with distinct names must keep their current order. Local lists must still come last. The seven-argument call with an account name must still return lists of both types. The eight-argument call with name and type must return only the matching account, and passing only a type must behave like passing no filter at all.

@@ -27,11 +27,13 @@
     private static final int MIN_WRITE_ACCESS_LEVEL = 500;
 
     /**
-     * Lists ordered by account (local lists last), primary list first, then by name.
+     * Lists ordered by account (local lists last), primary list first, then by name. An account is
+     * identified by its name and type together, so two accounts that share a name are kept apart
+     * instead of having their lists interleaved.
      */
     private static final String SORT_BY_ACCOUNT =
             "CASE WHEN tasklist_account_type = 'LOCAL' THEN 1 ELSE 0 END ASC, "
-                    + "tasklist_account_name ASC, tasklist_is_primary DESC, tasklist_name COLLATE NOCASE ASC";
+                    + "tasklist_account_name ASC, tasklist_account_type ASC, tasklist_is_primary DESC, tasklist_name COLLATE NOCASE ASC";
 
     private static final String SORT_BY_NAME = "tasklist_name COLLATE NOCASE ASC";
 
@@ -86,11 +88,24 @@
     }
 
     /**
-     * @param accountName            only lists of this account (null: all accounts)
+     * @param accountName            only lists of accounts with this name, of any account type
+     *                               (null: all accounts)
      * @param hiddenButWriteableIds  hidden lists that are kept like visible ones (may be null)
      */
     public static List<Tasklist> loadTasklistsList(Context context, String alwaysIncludeId, boolean onlyWriteable, boolean sortByAccount,
                                                    boolean addHidden, String accountName, Set<String> hiddenButWriteableIds) {
+        return loadTasklistsList(context, alwaysIncludeId, onlyWriteable, sortByAccount, addHidden, accountName, null, hiddenButWriteableIds);
+    }
+
+    /**
+     * @param accountName            only lists of this account (null: all accounts)
+     * @param accountType            together with accountName: only lists of the account with this name
+     *                               and this type (null: any type; ignored without accountName)
+     * @param hiddenButWriteableIds  hidden lists that are kept like visible ones (may be null)
+     */
+    public static List<Tasklist> loadTasklistsList(Context context, String alwaysIncludeId, boolean onlyWriteable, boolean sortByAccount,
+                                                   boolean addHidden, String accountName, String accountType,
+                                                   Set<String> hiddenButWriteableIds) {
         ArrayList<Tasklist> data = new ArrayList<>();
         if (context == null) {
             return data;
@@ -109,6 +124,10 @@
             }
             selection.append("tasklist_account_name = ?");
             args.add(accountName);
+            if (accountType != null) {
+                selection.append(" AND tasklist_account_type = ?");
+                args.add(accountType);
+            }
         }
 
         String standardId = Settings.EventDefaults.getStandardTaskList(context);
